The gift picker does not treat a choice as one choice. Every page of gifts remembers its own selected item, so tapping a gift on one page, swiping on and tapping another leaves both highlighted, and the gold and invite-coin tabs can each hold highlights as well. The user cannot tell which gift is meant. At most one gift in the whole dialog should be selected, with the latest tap winning across pages and tabs. Tapping a tab title should also bring up the page holding the selected gift, if it is in that tab.

The trouble starts in initViewPage1. Each page is a GridView with its own GridViewAdapter, and the item click listener fetches the adapter of the tapped grid and rebuilds every entry in it, with the flag true only at the tapped position. Nothing there reaches any other grid. The comment above the adapter says so outright: selection is kept per page, and choosing on one page does not clear another.

For a dialog whose purpose is to pick a gift and send it, that is the wrong scope. The same method fills both pagers, once with payment type "gold" and once with "inviteCoin", so the number of highlighted gifts can grow to one for every page in both tabs. Since the two types draw on different balances, a leftover highlight in the other tab is the more confusing case of the two.

A concrete case: the gold list has 23 gifts, which makes three pages. I tap position 2 on the first page, swipe, and tap position 1 on the second. Under the present lines the first tap sets entry 2 of the first adapter to true, and the second tap only loops over the second adapter, so both entries end up true. Swiping back shows the old gift still marked. With the new lines the second tap first writes false to every entry of the first page and then marks entry 1 on the second, leaving exactly one true flag.

The state I need is small: which page holds the current choice. I keep that adapter in selectedPage. selectGift clears that page if it differs from the tapped one, marks the tapped position, and remembers the new page. The position itself needs no field, because checkGift rewrites the whole page just as the present loop does, and clearing is the same loop with AdapterView.INVALID_POSITION, which is -1 and therefore matches no index.

I considered walking every adapter in the dialog on each tap. It would also be correct, but it would rebuild and redraw pages whose state has not changed. With the single reference at most two pages are touched: the one losing the choice and the one gaining it. I also considered letting one adapter span all pages, but the pager wants one grid per page and GridViewAdapter takes a plain list, so that would spread the work into another class for no gain.

Clearing a page that is currently off screen should be safe. The grids are built once and held in viewList, and their adapters live as long as they do. A GridView that is detached from the window treats its data as possibly changed when it is attached again, so the cleared flags should be drawn when the user swipes back. That the view pager adapter hands out exactly these views, in list order, is probably so, but it deserves a quick check.

The second half is finding the choice again. Today the title listeners change two text colours and two visibilities and nothing else, so a pager reappears on whatever page it was left on. Suppose the selected gift is on the second gold page, the user swipes to the third, looks at the invite tab and taps the gold title: the third page comes back with no highlight on it. With the new lines showGiftTab looks up selectedPage in that tab's pages, gets index 1, and calls setCurrentItem(1, false).

For that lookup a tab has to know its pages, which is the reason for the small GiftTab class. It ties together the title, the pager, the balance row and the page adapters. The present code keeps those as loose locals and writes the switching code out in two mirrored listeners plus a third copy for the case where gold is disabled. Putting the page lookup into each copy would be the shortest route, but one showGiftTab that loops over both tabs is less likely to drift apart.

Both tabs go into giftTabs even when one of them is disabled. That matters because the present gold listener also hides the invite pager and recolours the invite title whatever the invite flag says. If only enabled tabs were in the list, tapping the gold title would stop hiding the other pager. The loop over both gives the same colours and visibilities as the listeners do now.

The start-up cases must hold too. When invite is enabled and gold is not, the invite tab is still shown up front with the darker title. When both are enabled, the initial styling is still left to the layout, so I do not call showGiftTab there. A disabled tab still has its title and balance row hidden and its pager left unfilled, and the gift list for a disabled tab is still not read.

initViewPage1 is public, so I keep its name and parameters and only have it return the adapters it creates, in page order. Source that calls it and ignores a result still compiles. An empty gift list yields an empty list of pages, so the lookup gives -1 and the pager is left alone. The same happens before anything has been chosen, since a null selectedPage is never in the list.

Some behaviour I deliberately leave as it is. Tapping the gift that is already selected keeps it selected, because checkGift marks the same position again. Switching tabs does not clear the choice; only a new tap does, otherwise glancing at the other tab would cost the user the pick. Tapping the title of the tab already on display also returns to the page with the choice, which seems to me the natural reading of the same rule.

getGiftListResponse can rebuild the content by calling initView again. At that point selectedPage and the entries in giftTabs would refer to grids that are no longer on screen, so initView resets both right after setting the new content view. The fragments that open the dialog pass a context and a send listener and then call show; none of that changes, and each adapter still receives the same listener, payment type and member data.

A test should fill both tabs with more than ten gifts each, tap on two pages of one tab and then in the other tab, and after every tap count the true flags over all pages, expecting exactly one at the last position tapped. It should then swipe away from the selected page, tap its tab title and check the pager's current item, and do the same with nothing selected to see that the page stays put. One run with gold disabled should confirm that the invite pager is visible from the start.

@@ -5,7 +5,8 @@
  * getGiftListResponse builds the view from that list. initView reads memberUserBean, so this order
  * of callbacks is required. Gold and invite-coin tabs are shown or hidden by shared boolean flags;
  * each tab's gifts are split into pages of ten GridView cells inside a ViewPager, and reponseError
- * shows any message and closes the dialog.
+ * shows any message and closes the dialog. At most one gift is selected in the whole dialog: a tap
+ * clears the previous choice wherever it was, and a tab title leads back to the page holding it.
  */
 package com.dorreno.bwyysc.yysc.dialog;
 
@@ -76,8 +77,34 @@
    * both depend on getLoginUserResponse having run first.
    */
   public MemberUserBean memberUserBean;
+  /**
+   * Both tabs, gold before invite coin, whether enabled or not; rebuilt by initView.
+   */
+  private final List<GiftTab> giftTabs = new ArrayList<>();
+  /**
+   * Adapter of the page that holds the selected gift, or null while nothing is selected.
+   */
+  private GridViewAdapter selectedPage;
+
   public interface OnSendGiftClickListener {
     void onSendGiftClickListener(SendGiftEvent gift,MemberUserBean memberUserBean);
+  }
+
+  /**
+   * The views that make up one tab, with the adapters of its pages in page order. The page list
+   * stays empty while the tab is disabled.
+   */
+  private static final class GiftTab {
+    private final TextView title;
+    private final ViewPager pager;
+    private final View balanceRow;
+    private final List<GridViewAdapter> pages = new ArrayList<>();
+
+    private GiftTab(TextView title, ViewPager pager, View balanceRow) {
+      this.title = title;
+      this.pager = pager;
+      this.balanceRow = balanceRow;
+    }
   }
 
   public GiftDialog(@NonNull Context context,OnSendGiftClickListener onSendGiftClickListener) {
@@ -105,6 +132,9 @@
     // own until the gift list has arrived.
     View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_message_chat_gift2, null);
     setContentView(view);
+    // Tabs and selection of an earlier content view refer to grids that are gone now.
+    giftTabs.clear();
+    selectedPage = null;
 
     ViewPager viewPage1 = view.findViewById(R.id.gift_viewpager);
     ViewPager viewPage2 = view.findViewById(R.id.invite_gift_viewpager);
@@ -133,61 +163,77 @@
       }
     });
 
-    // When the gold tab is enabled, its pager is filled with the gold gifts under payment type
-    // "gold". Tapping its title darkens it (#333333 against #666666) and shows only pager 1. When
-    // it is disabled, the title and the gold balance row are hidden and pager 1 is never filled.
-    if (SharedUtil.getBoolean("is_sendGoldGiftEnabled")) {//true|false
-      line_gold_coin.setVisibility(View.VISIBLE);
-      gift_title.setVisibility(View.VISIBLE);
-      initViewPage1(viewPage1,mGiftListBean.getData().getGold(),"gold");
-      gift_title.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          gift_title.setTextColor(mContext.getColor(R.color.color_333333));
-          invite_gift_title.setTextColor(mContext.getColor(R.color.color_666666));
-          viewPage1.setVisibility(View.VISIBLE);
-          viewPage2.setVisibility(View.GONE);
-        }
-      });
+    // Both tabs are registered even if one is disabled, so showing one always hides the other.
+    GiftTab goldTab = new GiftTab(gift_title, viewPage1, line_gold_coin);
+    GiftTab inviteTab = new GiftTab(invite_gift_title, viewPage2, line_invite_coin);
+    giftTabs.add(goldTab);
+    giftTabs.add(inviteTab);
+
+    boolean goldEnabled = SharedUtil.getBoolean("is_sendGoldGiftEnabled");//true|false
+    if (goldEnabled) {
+      fillGiftTab(goldTab, mGiftListBean.getData().getGold(), "gold");
     } else {
-      line_gold_coin.setVisibility(View.GONE);
-      gift_title.setVisibility(View.GONE);
-    }
-
-    // The invite tab mirrors the gold tab with payment type "inviteCoin". If gold is disabled,
-    // invite is made the selected tab up front. If both are enabled, the invite pager is filled
-    // but the styling and visibility are left as the gold branch or the layout set them.
+      hideGiftTab(goldTab);
+    }
+
+    // If gold is disabled, invite is made the shown tab up front. If both are enabled, the
+    // initial styling and visibility are left as the layout set them.
     if (SharedUtil.getBoolean("is_sendInviteGiftEnabled")) {//true|false
-      invite_gift_title.setVisibility(View.VISIBLE);
-      line_invite_coin.setVisibility(View.VISIBLE);
-      if (!SharedUtil.getBoolean("is_sendGoldGiftEnabled")) {
-        gift_title.setTextColor(mContext.getColor(R.color.color_666666));
-        invite_gift_title.setTextColor(mContext.getColor(R.color.color_333333));
-        viewPage1.setVisibility(View.GONE);
-        viewPage2.setVisibility(View.VISIBLE);
+      fillGiftTab(inviteTab, mGiftListBean.getData().getInvite(), "inviteCoin");
+      if (!goldEnabled) {
+        showGiftTab(inviteTab);
       }
-      initViewPage1(viewPage2,mGiftListBean.getData().getInvite(),"inviteCoin");
-      invite_gift_title.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          gift_title.setTextColor(mContext.getColor(R.color.color_666666));
-          invite_gift_title.setTextColor(mContext.getColor(R.color.color_333333));
-          viewPage1.setVisibility(View.GONE);
-          viewPage2.setVisibility(View.VISIBLE);
-        }
-      });
     } else {
-      invite_gift_title.setVisibility(View.GONE);
-      line_invite_coin.setVisibility(View.GONE);
+      hideGiftTab(inviteTab);
+    }
+  }
+
+  /**
+   * Makes an enabled tab's title and balance row visible, fills its pager and lets the title
+   * switch to it.
+   */
+  private void fillGiftTab(GiftTab tab, List<GiftItemBean> giftList, String paymentType) {
+    tab.balanceRow.setVisibility(View.VISIBLE);
+    tab.title.setVisibility(View.VISIBLE);
+    tab.pages.addAll(initViewPage1(tab.pager, giftList, paymentType));
+    tab.title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showGiftTab(tab);
+      }
+    });
+  }
+
+  /**
+   * Hides the title and balance row of a disabled tab; its pager is never filled.
+   */
+  private void hideGiftTab(GiftTab tab) {
+    tab.balanceRow.setVisibility(View.GONE);
+    tab.title.setVisibility(View.GONE);
+  }
+
+  /**
+   * Darkens the title of shownTab (#333333 against #666666) and shows only its pager, turned to
+   * the page with the selected gift if that gift belongs to this tab.
+   */
+  private void showGiftTab(GiftTab shownTab) {
+    for (GiftTab tab : giftTabs) {
+      boolean shown = tab == shownTab;
+      tab.title.setTextColor(mContext.getColor(shown ? R.color.color_333333 : R.color.color_666666));
+      tab.pager.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    int page = shownTab.pages.indexOf(selectedPage);
+    if (page >= 0) {
+      shownTab.pager.setCurrentItem(page, false);
     }
   }
 
   /**
    * Splits giftList into pages of ten, each a five-column GridView, and installs them as the
    * ViewPager's pages; every item starts unselected. An empty list gives 0 pages and an empty
-   * pager.
-   */
-  public final void initViewPage1(ViewPager viewPage,List<GiftItemBean> giftList,String paymentType) {
+   * pager. Returns the adapters of the pages in page order.
+   */
+  public final List<GridViewAdapter> initViewPage1(ViewPager viewPage,List<GiftItemBean> giftList,String paymentType) {
 
     // Dividing by 10.0 keeps the partial last page: 23 gifts give ceil(2.3) = 3 pages, where
     // integer division would give 2 and drop three gifts.
@@ -196,6 +242,7 @@
     log.error("chat--------------mGold---------" + memberUserBean.getRights().getGold());
 
     List<View> viewList = new ArrayList<>();
+    List<GridViewAdapter> pages = new ArrayList<>();
     for (int i = 0; i < sizePage; i++) {
       GridView gridView = new GridView(mContext);
       gridView.setNumColumns(5);
@@ -209,26 +256,17 @@
           listData.add(chatGiftCheckBean);
         }
       }
-      // Each page gets its own adapter, so selection is kept per page and selecting a gift on one
-      // page does not clear a selection on another.
+      // Each page gets its own adapter and knows only its own gifts; selectGift keeps the
+      // selection single across all of them.
       GridViewAdapter adapter = new GridViewAdapter(mContext, listData, onSendGiftClickListener,paymentType,memberUserBean);
+      pages.add(adapter);
       adapter.setGiftPaymentGold(paymentType);
       gridView.setAdapter(adapter);
 
       gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // Rebuilds every entry with the checked flag true only at the tapped position, so at
-          // most one gift per page is selected; notifyDataSetChanged then redraws the grid.
-          GridViewAdapter adapter = (GridViewAdapter) gridView.getAdapter();
-          for (int k = 0; k < adapter.getmList().size(); k++) {
-            if (k == position) {
-              adapter.setData(k, new ChatGiftCheckBean(((ChatGiftCheckBean) adapter.getmList().get(k)).getDataDTO(), true));
-            } else {
-              adapter.setData(k, new ChatGiftCheckBean(((ChatGiftCheckBean) adapter.getmList().get(k)).getDataDTO(), false));
-            }
-          }
-          adapter.notifyDataSetChanged();
+          selectGift(adapter, position);
         }
       });
 
@@ -236,6 +274,30 @@
     }
     ViewPageAdapter adapter = new ViewPageAdapter(viewList);
     viewPage.setAdapter(adapter);
+    return pages;
+  }
+
+  /**
+   * Makes the gift at position on the given page the only selected one in the dialog, clearing
+   * the page that held the previous choice, in whichever tab that is.
+   */
+  private void selectGift(GridViewAdapter page, int position) {
+    if (selectedPage != null && selectedPage != page) {
+      checkGift(selectedPage, AdapterView.INVALID_POSITION);
+    }
+    checkGift(page, position);
+    selectedPage = page;
+  }
+
+  /**
+   * Rebuilds every entry of a page with the checked flag true only at position, then redraws its
+   * grid; INVALID_POSITION matches no entry and so clears the page.
+   */
+  private void checkGift(GridViewAdapter page, int position) {
+    for (int k = 0; k < page.getmList().size(); k++) {
+      page.setData(k, new ChatGiftCheckBean(((ChatGiftCheckBean) page.getmList().get(k)).getDataDTO(), k == position));
+    }
+    page.notifyDataSetChanged();
   }
 
   @Override
@@ -257,7 +319,7 @@
 
   /**
    * Last step of the load chain; if called again, initView replaces the whole content view and
-   * rebuilds both pagers.
+   * rebuilds both pagers, with no gift selected.
    */
   public void getGiftListResponse(GiftListBean giftListBean) {
     this.mGiftListBean = giftListBean;
